When hot works for a music fail to load and nothing is listed yet, the empty area still carries the "no works" text it was given at start-up, so a dropped connection looks the same as a music nobody has used. Opening the screen with neither a music id nor a refer id also sends a request that names no music. An empty screen should say whether the network failed, the load failed for another reason, or the music is unknown. In that last case nothing should be requested. A later attempt must not keep an old failure text, and works already listed must stay undisturbed.

The empty view gets its text once, in initViews, where showEmpty is called with the string for "no works" and the placeholder drawable. That happens before any response has arrived, so the text is really a guess about the outcome. requestWorks then returns the service call mapped through toUserFeedList and does nothing with a failure. Nothing in either place turns a failed load into a different message, so the guess stands even when it is wrong.

Two situations make it wrong. The first is an ordinary failure. Say musicId is "123", the list is empty and the call ends in a SocketTimeoutException. Under the present lines the exception passes straight through requestWorks and the text set at start-up is still the one for no works. The user concludes that the music has no works and has no reason to try again.

The second is a missing id. The comment on the fields already says that a missing key makes getString return null. If both keys are missing, requestWorks passes null for musicId and null for musicReferId and asks for "hot" works of nothing in particular. What the server answers has to be checked on its side, but no answer to that question belongs on this screen.

For the missing id I want requestWorks to return an Observable that fails with an IllegalStateException naming both argument keys, and initViews to choose a text saying the music information is missing. I prefer a failed Observable to skipping the load in initViews, because the base fragment probably has refresh state to finish, and a failure signal lets it do so the way it does for any other failed load. With both ids null, the service is then never called, and the message tells a developer exactly which arguments to look at.

I only refuse when both ids are empty. A caller that passes just a refer id may be relying on the server to resolve it, and nothing here says that is wrong, so that request still goes out with the same four arguments as now. For the same reason I leave the fields as they are and do not turn a null refer id into an empty string, since that could change what is sent.

For ordinary failures I attach doOnError to the mapped Observable. It observes the exception and passes the same one on, so whatever the base fragment does with a particular exception type keeps working. Wrapping the exception in one with a nicer message would be the obvious alternative, but it would hide the type from any code that inspects it. Swallowing the error and returning an empty UserFeedList would be worse still, as it would repeat the confusion I am trying to remove.

The text depends on the kind of failure. An IOException gets the network message, which asks the user to check the connection and try again; everything else gets a general load-failed message. So the SocketTimeoutException for "123" now yields the network text, while a RuntimeException from the same call yields the general one. The split is coarse, because a broken response body can also surface as an IOException, but in both cases the advice to retry is reasonable.

The callback may run on a background thread, as I cannot assume where the service delivers its result. I therefore go through the activity's runOnUiThread, which also runs at once if we are already on the main thread. This means our text is normally set before the base fragment's own failure handling, so if that handling shows something of its own, it probably still has the last word. That interplay should be checked on a device. If the fragment is detached there is no activity, and if its view is destroyed getView is null; in both cases the message is dropped.

A failure on a later page must not touch the empty view, because showEmpty might affect more than the text. I guard on worksAdapter.getItemCount() being 0 rather than on lastCursor, since the item count describes directly whether the user is looking at an empty screen, whereas the value of the first cursor is up to the base fragment. With 20 works listed and a failing next page, the empty view is left alone.

There is one trap in replacing the text: it would stick. If the first load fails and a refresh then succeeds with no works, the network message would remain and be false in the other direction. So each request with a usable id first puts the "no works" text back while the list is empty, which is the same state the first load starts in. On the first load this repeats what initViews has just set, which is harmless. I keep the mapped Observable in a typed local variable because toUserFeedList returns a raw Observable, and chaining directly onto flatMap would lose the UserFeedList type.

Tests should pin the missing-id case first: with both ids null, requestWorks fails with IllegalStateException and the service is not called, while a refer id alone still reaches it. Next come an IOException and another exception on an empty list, each checked for its own text and for the original exception arriving downstream. Finally, a failure with works listed should leave the empty view untouched, and a failure followed by an empty success should end on the "no works" text.

@@ -2,11 +2,14 @@
  * Shows the hot works for one music in a two-column staggered grid. newInstance stores the ids in
  * the arguments, initViews copies them into fields, sets up the list and empty view, then calls
  * refreshData. requestWorks uses those fields with the page cursor and converts each FeedInfoList
- * into a UserFeedList.
+ * into a UserFeedList. A load that fails while the list is empty replaces the "no works" text with
+ * the reason, and without any music id the load fails before a request is sent.
  */
 package com.kwai.sun.hisense.ui.topic;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import adapter.MusicWorksAdapter;
 
 public class MusicWorksFragment extends BaseWorksFragment {
+    // Texts of the empty view: no works, music information missing, network error, other failure.
+    private static final String TEXT_NO_WORKS = "\u6682\u65e0\u4f5c\u54c1";
+    private static final String TEXT_NO_MUSIC = "\u97f3\u4e50\u4fe1\u606f\u7f3a\u5931";
+    private static final String TEXT_NETWORK_ERROR =
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    private static final String TEXT_LOAD_FAILED =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     /**
      * Stay empty strings if there are no arguments, but a missing key makes getString return null.
      */
@@ -44,10 +57,19 @@
 
     @Override
     public Observable<UserFeedList> requestWorks(String lastCursor) {
+        if (!hasAnyMusicId()) {
+            // Reaches the base fragment as a failed load, without asking the server.
+            return Observable.error(new IllegalStateException(
+                    "Cannot load music works: both music_id and music_refer_id are missing"));
+        }
+        // Every attempt starts from the normal text, so an earlier failure text does not stick.
+        showMusicEmptyText(TEXT_NO_WORKS);
         // The sort is always "hot"; flatMap turns each response into the list type the base
         // fragment pages through.
-        return ApiManager.getInstance().apiService.getMusicWorks("hot", musicId, lastCursor, musicReferId).flatMap(
+        Observable<UserFeedList> works = ApiManager.getInstance().apiService.getMusicWorks("hot", musicId, lastCursor, musicReferId).flatMap(
                 feedInfoList -> toUserFeedList(feedInfoList));
+        // doOnError only observes: the base fragment still receives the same exception.
+        return works.doOnError(error -> showMusicLoadFailure(error));
     }
 
     @Override
@@ -83,7 +105,7 @@
         worksRv.setPadding(DisplayUtils.dpToPx(8.0F), 0, DisplayUtils.dpToPx(8.0F), 0);
 
         emptyView.setClickable(false);
-        emptyView.showEmpty("\u6682\u65e0\u4f5c\u54c1", R.drawable.image_placeholder_empty);
+        emptyView.showEmpty(hasAnyMusicId() ? TEXT_NO_WORKS : TEXT_NO_MUSIC, R.drawable.image_placeholder_empty);
         // A fixed 500 dp height for the empty view.
         emptyView.getLayoutParams().height = DisplayUtils.dpToPx(500.0F);
         refreshSrl.h(true);
@@ -100,4 +122,37 @@
         list.nextCursor = feedInfoList.getNextCursor();
         return Observable.just(list);
     }
+
+    /**
+     * One of the two ids is enough to ask the server for works.
+     */
+    private boolean hasAnyMusicId() {
+        return !TextUtils.isEmpty(musicId) || !TextUtils.isEmpty(musicReferId);
+    }
+
+    /**
+     * Changes the empty view only while no works are listed.
+     */
+    private void showMusicEmptyText(String text) {
+        if (worksAdapter.getItemCount() == 0) {
+            emptyView.showEmpty(text, R.drawable.image_placeholder_empty);
+        }
+    }
+
+    /**
+     * Puts the reason of a failed load into the empty view. May be called on any thread.
+     */
+    private void showMusicLoadFailure(Throwable error) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = error instanceof IOException ? TEXT_NETWORK_ERROR : TEXT_LOAD_FAILED;
+        activity.runOnUiThread(() -> {
+            // The view may have been destroyed while the request was running.
+            if (getView() != null) {
+                showMusicEmptyText(text);
+            }
+        });
+    }
 }
